Full stack traces from deeply wrapped exceptions can run to hundreds of lines and flood the log output. Callers need a way to ask for only the first N lines of a trace, while the existing call keeps returning the whole trace exactly as today.

Today `getStackTraceString(Throwable)` has only one mode. It returns "" when the throwable is null or when an `UnknownHostException` appears anywhere in the cause chain. Otherwise it prints the full trace, with every "Caused by" section, into a `StringWriter` and returns all of it. The printer sends whatever comes back straight into the log. A long chain of wrapped exceptions therefore produces a very long message, and the caller has no way to cap it.

I will move the body into a two-argument form that takes a `maxLines` limit. The one-argument method will delegate with 0, and 0 or less means no limit. That keeps the existing caller in the printer, which passes only the throwable, byte-for-byte unchanged. I am not adding a truncation marker to the output. It would be a new literal text in a class that builds all its non-empty fixed texts through the decoder, and a plain cut keeps the result a clean prefix of the full trace.

The cut happens after the trace is fully written and flushed. I scan for '\n' `maxLines` times and keep everything up to and including the last newline found. Searching for '\n' works for both "\n" and "\r\n" separators, because the '\r' stays attached to the line it ends. If the trace runs out of newlines before the limit, or the cut point reaches the end of the text, the whole trace is returned. The null and `UnknownHostException` early returns sit before this step, so they still give "" for any limit.

Take a trace of five lines, each ending in a newline. With the present code, and with the new one-argument call, all five lines come back. The new call with `maxLines` 2 returns the first two lines including their line endings. With `maxLines` 10 it returns all five, and with `maxLines` -1 it also returns all five. Tests should pin down these cases, plus the fact that a wrapped `UnknownHostException` still yields "" when a limit is given.

@@ -59,6 +59,14 @@
      * Returns the stack trace from an exception as a string
      */
     public static String getStackTraceString(Throwable tr){
+        return getStackTraceString(tr, 0);
+    }
+
+    /**
+     * Returns the stack trace from an exception as a string, keeping at most maxLines lines.
+     * A maxLines of zero or less keeps the whole trace.
+     */
+    public static String getStackTraceString(Throwable tr, int maxLines){
         if(tr == null){
             return "";
         }
@@ -79,7 +87,21 @@
         PrintWriter pw = new PrintWriter(sw);
         tr.printStackTrace(pw);
         pw.flush();
-        return sw.toString();
+        String trace = sw.toString();
+        if (maxLines <= 0) {
+            return trace;
+        }
+
+        // Keeps the first maxLines lines with their line endings; '\n' also ends "\r\n" lines.
+        int end = 0;
+        for (int i = 0; i < maxLines; i++) {
+            int next = trace.indexOf('\n', end);
+            if (next < 0) {
+                return trace;
+            }
+            end = next + 1;
+        }
+        return end >= trace.length() ? trace : trace.substring(0, end);
     }
 
     public static String logLevel(int value){
